The verified-identity page shows the user's real name and ID number, but the only thing a user can do with them is read them. Somebody who needs the ID number for a form elsewhere has to retype it digit by digit, which is slow and easy to get wrong.

Let the user copy either value straight from this page with a long press on it, and confirm briefly which value was copied. Until the real values have loaded, a long press should copy nothing and claim nothing. Existing messages on the page should look and behave as they do now.

Today initData does one thing with the two fields: it looks up tv_really_name_status_name and tv_really_name_status_id_card and passes both views to requestReallyNameInfo. The presenter writes the text into them, and the fragment never touches the values again. No listener is attached to either view here, so the page is purely for reading. For a name that is tolerable, but an ID number is a long string of digits that people need in other places, and retyping it invites mistakes.

The fragment never receives the values as data, and that shapes the solution. I could have the presenter report the name and the number back through the view contract, but that would change an interface and a presenter that other pages probably share, only to learn something the TextView already holds. Reading the text at the moment of the long press is enough. It also means the user copies exactly what is on screen, whatever format the presenter has chosen.

Making the two views selectable would be the shorter route, since TextView supports it directly. I decide against it because selection brings handles and a floating menu, and the user can easily end up with only part of the number. Here the whole value is the only useful unit. A long press that takes all of it is quicker, and it cannot leave a digit behind.

Timing needs care. Between opening the page and the presenter filling the views, each view holds whatever the layout gives it, which may be empty or may be a placeholder. A check for empty text alone would let a placeholder reach the clipboard. So copyOnLongPress remembers the text the view starts with, and the listener declines when the current text is empty or still equals that starting text. This is why the two calls must come before requestReallyNameInfo in initData: if the presenter filled a view synchronously, a later snapshot would mistake the real value for the placeholder. A failed request that leaves the views alone is covered by the same rule.

Take an ID field that starts empty and is later filled with 110101199001011234. At present a long press on it runs no code of this fragment, before or after loading. With the new listener, a press before loading sees an empty value, returns false and leaves the clipboard alone. A press after loading puts 110101199001011234 on the clipboard under the label 身份证号, shows 身份证号已复制 and returns true. If the field started as "--" instead, a press before loading would compare "--" with "--" and also return false.

I trim the text before comparing and copying, because a stray space around a number is exactly what makes another form reject a pasted value. Nothing else is normalised. If the server supplies a number in some shortened form, that form is what gets copied, which matches the page's role of showing the identity as the server has it. The one value that can never be copied is one identical to the starting text, and for a real name or number that is improbable enough to accept.

The confirmation should look like the page's other tips. showMessage already builds a QMUITipDialog, shows it and dismisses it after 1500 milliseconds, so I move the show-and-dismiss part into showTip, which takes a prepared builder. showMessage still passes a builder with only the tip word, so its dialog keeps the same content and the same duration. The copy confirmation differs only in also setting the success icon.

I keep the copy texts in the companion object. The title on this page comes from a string resource, and resources would be the tidier home for these as well, but the change is meant to stay within this class and I do not want to refer to a resource that may not exist. The label serves both as the clip's description and as the first half of the confirmation, so the two cannot drift apart. In the template the label needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the variable name.

Nothing changes for the code that opens the page. SettingActivity, AccountSecurityFragment and ReallyNameFragment all go through newInstance(), which keeps its signature, and the call to requestReallyNameInfo stays as it is. One side effect is that setting a long-click listener makes the two text views consume touches that start on them. That would matter only if an enclosing row had its own click handling, which is worth checking once in the layout, though it is improbable on a page meant for reading.

A test should pin down the rule rather than the dialog. With a view whose text has not changed since initData, performLongClick should leave the clipboard as it was. Once the text is replaced, it should place the full trimmed value there. I would run that for both views, so that a swapped label is noticed, and include a non-empty starting text, since that is the case a plain emptiness check would miss. A last check is that showMessage still displays its message without an icon.

@@ -1,11 +1,15 @@
 /*
  * Shows the verified identity. It has no state of its own: initData hands the two TextViews to
- * requestReallyNameInfo, and the presenter fills them. It is opened by ReallyNameFragment after a
+ * requestReallyNameInfo, and the presenter fills them. A long press on either one copies the text
+ * it holds at that moment. The page is opened by ReallyNameFragment after a
  * successful submit. The shared SettingActivity top bar is retitled on each visit, and loading
  * goes through that host.
  */
 package com.game.pwy.mvp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.game.pwy.R
 import com.game.pwy.di.component.DaggerPersonalDataComponent
 import com.game.pwy.di.module.PersonalDataModule
@@ -31,6 +36,10 @@
 class ReallyNameStatusFragment : BaseSwipeBackFragment<PersonalDataPresenter>(), PersonalDataContract.View {
 
     companion object {
+        // Each label describes the clip and opens the tip shown after copying.
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_ID_CARD = "身份证号"
+
         fun newInstance() = ReallyNameStatusFragment()
     }
 
@@ -43,6 +52,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Set up before the request, so that the text each view starts with can be told from the
+        // loaded value.
+        copyOnLongPress(R.id.tv_really_name_status_name, LABEL_NAME)
+        copyOnLongPress(R.id.tv_really_name_status_id_card, LABEL_ID_CARD)
+
         // The presenter receives the views themselves, so they must already exist; initView has
         // inflated them by now.
         mPresenter?.requestReallyNameInfo(requireView().findViewById(R.id.tv_really_name_status_name),
@@ -69,7 +83,40 @@
     }
 
     override fun showMessage(message: String) {
-        val tip = QMUITipDialog.Builder(context).setTipWord(message).create()
+        showTip(QMUITipDialog.Builder(context).setTipWord(message))
+    }
+
+    /**
+     * Lets a long press on the view copy its whole text. [label] names the value for the user.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val initialText = textView.text.toString().trim()
+        textView.setOnLongClickListener {
+            val value = textView.text.toString().trim()
+            // There is nothing to copy until the presenter has replaced the initial text.
+            if (value.isEmpty() || value == initialText) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showTip(QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord("${label}已复制"))
+    }
+
+    /**
+     * Shows the tip and takes it down again after a moment.
+     */
+    private fun showTip(builder: QMUITipDialog.Builder) {
+        val tip = builder.create()
         tip.show()
         Handler().postDelayed({ tip.dismiss() }, 1500)
     }
